When the connection drops partway through login, the user only gets the general failure handling and has to begin the whole login again. This is worst when sending the new password fails, because the user must also type that password again. Cancelling the password-change popup likewise leaves the user on the login screen with no word that login is incomplete. After a failure in A03, A04 or A06, or a cancelled popup, the screen should ask whether to continue from that point. Declining leaves the user on the login screen as today, and a failed A01 gets no question.

The login is a chain of modes, and networkData sends every one of them with the same shared callback. When a call fails, onFailure hands the activity, classTag and the exception to Func.callbackFail and does nothing else. It cannot do more, because the callback object has no record of which mode it was sent with. A failed A04 and a failed A01 look the same to it.

For A01 this hardly matters, since nothing has been achieved yet and sending it again is the natural next step. For the later modes it does matter. The user has already been accepted, yet the only way on is probably the login button, which starts again at A01. The A06 case is the most annoying, because newLogPw already holds the value the user chose in the popup, and a fresh login leads back to that popup to type it again.

The cancelled popup is a second gap of the same kind. onActivityResult acts only when the request code is Glba.requestCode_lognAP1 and the result is Activity.RESULT_OK. Any other result falls through silently. The user is back on the login screen, the password-change flag is still set, and nothing says that login is waiting for a new password.

Both gaps call for the same thing: a question that names the situation and offers to go on from there. I considered letting the login button itself resume at the failed step. That is risky, because the user could change the fields between the failure and the press, and the button would then continue a login for someone else. A modal dialog avoids this, since the fields cannot be edited while it is open. Once it is declined, the button keeps its present meaning.

The callback has to know its mode. One option is a property on the activity that records the last mode sent. However, onFailure runs on an OkHttp worker thread, and networkData may well be called from a reply handler, so such a property would be shared between threads and could also be overwritten by a later call. An inner class that takes the mode in its constructor is simpler: each call carries its own immutable value. onResponse needs no change in substance, because it passes this as the callback and this is still a Callback.

onFailure keeps calling Func.callbackFail first. That function probably also ends the loading state and shows the general message, so skipping it would be wrong. After it, I switch to the UI thread and decide by mode. If callbackFail opens a popup activity, my dialog simply lies under it and appears once that popup closes. How the two look together still has to be checked on a device.

Take A04 as an example. Today a failure ends in Func.callbackFail, and the user repeats A01, A03 and A04. With the new code, stepFailed("A04") shows the question, and choosing 다시 시도 calls networkData("A04"), so only the missing step is sent. With "A01" the when expression reaches its else branch and returns, so no question appears.

For A06, suppose the user chose "abc123". The A06 parameters are LogPw, read from newLogPw, and ChanA with "false", so a retry sends LogPw "abc123" and ChanA "false" exactly as the first attempt did. No popup is needed, because newLogPw is not touched in between. A broken connection does not prove that the server ignored the request, so the message says that the result could not be confirmed and does not claim that the password is unchanged. Sending the same value twice is probably harmless, but the server's answer to a second A06 should be checked.

For the cancelled popup, the continuation is to open the popup again. Calling loginFinish for that would also save the auto-login choice and clear the logout flag a second time, which has nothing to do with reopening. I therefore move the lines that build the LognA_P1 intent into their own function, and loginFinish and the dialog both call it. The oldLogPw extra is still read from lognAPwEditText when the popup opens, and the modal question keeps that field as it was.

onActivityResult then needs two levels instead of one combined condition. A foreign request code returns early and is ignored, as it is now. Within the popup's own request code, RESULT_OK stores newLogPw before calling networkData("A06"), in the same order as today, because acoeParams reads the property synchronously. Any other result asks the question, and declining leaves the flag set and sends nothing.

A dialog brings a lifecycle question with it. A failure can arrive after the user has left the screen, so askToContinue does nothing when the activity is finishing or destroyed. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The question is then gone and the user is left with the ordinary login, which is what happens today. I do not write newLogPw into the saved instance state, because a password does not belong there for the sake of this convenience.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and so no dependency is added. Func.startPopupYesDialog, which the file already uses, would match the other messages, but judging by its name it offers only a confirmation, whereas this needs a choice. networkData keeps its name and signature, and newLogPw stays a public property, so OkhpAcoe and the reply handling do not have to change.

A test should pin down the mapping from outcome to next step. Failing A03, A04 and A06 in turn must show the question, and accepting it must send exactly that mode again, with the same LogPw in the A06 case. Failing A01 must show none. Cancelling the popup and accepting must open LognA_P1 again with the same oldLogPw, while declining must send no request. A failure that arrives after the activity is destroyed must not show a dialog.

@@ -4,6 +4,9 @@
  * then A04, then loginFinish. loginFinish saves the auto-login choice and either opens the
  * password-change popup or moves on. The popup's result fills newLogPw, which acoeParams reads
  * when building A06, and a successful A06 ends in moveIncdA.
+ *
+ * When a step after A01 fails on the network, or the popup is cancelled, askToContinue offers to
+ * go on from that point, so that the user does not have to start again at A01.
  */
 package com.ixdetec.stocksystem.acoe
 
@@ -13,6 +16,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdetec.stocksystem.R
 import com.ixdetec.stocksystem.acoe.popUp.LognA_P1
@@ -35,13 +39,18 @@
     // LognA_P1 에서 받은 새 비밀번호 (A06 전송값)
     var newLogPw = ""
 
+    // 이어서 진행할지 묻는 창 (한 번에 하나만 표시)
+    private var continueDialog: AlertDialog? = null
+
     /**
-     * One callback object serves every mode this screen sends. onModeResponse decides what to do
-     * from the mode in the reply, not from which call sent it.
+     * Each call gets its own callback, because a failed call has no reply to read the mode from.
+     * For a reply, onModeResponse still decides what to do from the mode in the reply.
      */
-    private val callback = object : Callback {
+    private inner class ModeCallback(private val mode: String) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Func.callbackFail(this@LognA, classTag, e)
+            // OkHttp calls this on a worker thread, but the dialog needs the UI thread.
+            runOnUiThread { stepFailed(mode) }
         }
         override fun onResponse(call: Call, response: Response) {
             Okhp.onModeResponse(this@LognA, null, response, this)
@@ -56,6 +65,13 @@
         init()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        continueDialog?.dismiss()
+        continueDialog = null
+        super.onDestroy()
+    }
+
     private fun init() {
         // Registered before the button can send anything, because every Okhp.networkData call
         // starts Glba's loading state and onModeResponse ends it.
@@ -68,11 +84,41 @@
     }
 
     /**
-     * Public so that acoeReply can send the next mode of the chain with this activity's shared
-     * callback.
+     * Public so that acoeReply can send the next mode of the chain. The callback remembers the
+     * mode, so that a failed step can be sent again.
      */
     fun networkData(mode: String) {
-        Okhp.networkData(this, null, callback, mode)
+        Okhp.networkData(this, null, ModeCallback(mode), mode)
+    }
+
+    /**
+     * A03, A04, A06 전송 실패: 처음부터 다시 로그인하지 않고 실패한 단계부터 이어서 진행
+     */
+    private fun stepFailed(mode: String) {
+        val message = when (mode) {
+            "A03", "A04" -> "로그인 정보를 받지 못했습니다. 이어서 진행하시겠습니까?"
+            // The server may have applied A06 before the connection broke, so the text does not
+            // claim that the password is unchanged.
+            "A06" -> "비밀번호 변경 결과를 확인하지 못했습니다. 다시 전송하시겠습니까?"
+            // A failed A01 has nothing to continue from. The login button sends it again.
+            else -> return
+        }
+        askToContinue(message, "다시 시도") { networkData(mode) }
+    }
+
+    /**
+     * The dialog is modal, so the typed id and password cannot change before onContinue runs.
+     * Declining leaves the user on this screen, where the button starts again at A01.
+     */
+    private fun askToContinue(message: String, continueText: String, onContinue: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        continueDialog?.dismiss()
+        continueDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(continueText) { _, _ -> onContinue() }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     /**
@@ -93,13 +139,20 @@
         Sson.isLogoutCheck(this, false)
 
         if (Sson.isPasswordChange(this)) {
-            val intent = Intent(this, LognA_P1::class.java)
-            // The typed password goes to the popup as the oldLogPw extra.
-            intent.putExtra("oldLogPw", findViewById<EditText>(R.id.lognAPwEditText).text.toString())
-            Func.startPopupActivityForResult(this, intent, Glba.requestCode_lognAP1)
+            openPasswordChange()
         } else {
             moveIncdA()
         }
+    }
+
+    /**
+     * 비밀번호 변경 창 열기: loginFinish 에서, 또는 취소 후 다시 변경하려고 할 때
+     */
+    private fun openPasswordChange() {
+        val intent = Intent(this, LognA_P1::class.java)
+        // The typed password goes to the popup as the oldLogPw extra.
+        intent.putExtra("oldLogPw", findViewById<EditText>(R.id.lognAPwEditText).text.toString())
+        Func.startPopupActivityForResult(this, intent, Glba.requestCode_lognAP1)
     }
 
     fun moveIncdA() {
@@ -114,14 +167,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled popup sends no A06, so the user stays here with the password-change flag
-        // still set in Sson.
-        if (requestCode == Glba.requestCode_lognAP1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != Glba.requestCode_lognAP1) return
+
+        if (resultCode == Activity.RESULT_OK) {
             // 새 비밀번호 전송
             newLogPw = data?.getStringExtra("newLogPw") ?: ""
             // newLogPw has to be assigned first, because acoeParams reads it synchronously while
             // building the A06 parameters.
             networkData("A06")
+        } else {
+            // A cancelled popup sends no A06. If the user declines here too, the password-change
+            // flag is still set in Sson.
+            askToContinue("비밀번호를 변경해야 로그인이 완료됩니다.", "비밀번호 변경") {
+                openPasswordChange()
+            }
         }
     }
 }
